In the turnover list, each record row shows its amount with a sign and a colour that depend on the list type, but the day total above it is always plain dark grey with no sign. A day of refunds therefore looks just like a day of income until it is expanded. Give the total in the group summary the same sign and colour as the rows beneath it: green plus for type 1, dark grey plus for type 2, red minus otherwise. The floating header must match. The record count and the rows themselves stay as they are.

The adapter serves several lists through one type value. In getChildView that value picks the look of each amount: type 1 is #24AF41 with a plus, type 2 is #333333 with a plus, and everything else is #E00000 with a minus. The group summary in getGroupView ignores type entirely. It joins 共, the amount, 元  共, the count and 笔, and paints both numbers #333333 at 1.3 times the size, whichever list is on screen.

The consequence is easiest to see on collapsed groups, where the summary is the only figure the user has. Take a refund list, which is any type other than 1 or 2, and a day with an amount of 128 over 3 records. The header reads 共128元  共3笔 in dark grey. The same day in a type 1 list reads exactly the same. Once the refund group is expanded, a single record of 128 says -128 in red, so the total and its parts disagree in both sign and colour.

What I want is for the total to follow the rule the rows already follow. For that refund day the summary becomes 共-128元  共3笔 with -128 in #E00000. For type 1 it becomes 共+128元  共3笔 with +128 in #24AF41. For type 2 the text gains the plus but the colour stays #333333, because that is already the colour the rows use there. The count keeps #333333 in every list, since a number of records is not income or expense.

The summary is built in two places with the same chain of builder calls: once in getGroupView and once in configureHeader, which fills the floating header. If I only touched the first, a group would show a red minus total in the list and then lose it the moment its header floats. So both have to change together, and the safest way to guarantee that is one private method, buildSummary, that returns the Spannable for a Turnover and is called from both. Both places then differ only in which text view they fill.

The same thinking applies to the sign and colour rule. I could copy the three-way branch from getChildView into the summary, but then the rule would live twice and a later change to, say, the refund colour could easily reach only one of them. Instead I move it into two small methods, getAmountColor and getSignedAmount, which read type, and let the rows use them as well. That makes the agreement between total and rows a property of the code rather than something to remember.

For the rows this has to be a pure rearrangement. getSignedAmount puts a plus in front for types 1 and 2 and a minus otherwise, then the result of DateUtil.removeZeros on the text it receives, which is the same composition each branch has now. getAmountColor returns the same three colours in the same order of tests. What remains of the branch is the visibility of rel_rece, which is VISIBLE for type 1 and GONE for both other cases, so a single conditional covers it. A type 2 row of 50 still reads +50 in #333333 with rel_rece gone.

Recycling deserves a look, because a row or group view carries over whatever it last displayed. The row code still sets colour, text and visibility on every bind, without any path that skips one of them. The summary is a fresh Spannable each time and its colours are spans inside the text, so a recycled group view cannot keep the red of an earlier list. I do not need to set a text colour on totalProfitTv itself.

I considered making this optional through a setter, with the plain total as the default. The type already tells the adapter which sort of list it is drawing, though, and TurnoverActivity hands it over both in the constructor and in every setList call. A switch would only add a second way of saying the same thing, and nobody would benefit until some caller turned it on. Letting the total follow type needs nothing from callers, and no public signature moves.

Another option is to colour the number but leave out the sign. That keeps the sentence slightly cleaner, but type 2 would then look no different from today, and colour alone is a weak signal for users who have trouble telling red from green. With the sign inside the enlarged, coloured run, the total is written just as the row amounts are. It costs one more character of width, which the summary line can probably spare, though a long amount on a narrow screen is worth checking by eye.

There are edge values to be clear about. A zero amount comes out as +0 or -0, depending on how removeZeros writes it, which is what a zero row already does, and I prefer that the two match over special treatment for the total. An amount that arrives already negative would get a doubled minus. The rows have the same assumption today, so amounts are probably always sent as positive figures, but that still has to be confirmed for the day totals.

Two comments stop being true with this. The class description says type decides the colour and sign of child amounts, and the note on the type field says it selects styling in getChildView. Both need to include the group totals. The comment in configureHeader about repeating the summary from getGroupView remains right, and more firmly so, because both now come from the same method.

A test should pin the summary text and the colour span on the amount for type 1, type 2 and one other value such as 3, using one Turnover with amount 128 and count 3. It should check that the count stays #333333 in all three, and that getGroupView and configureHeader produce equal text and colours for the same group. A second check on getChildView should hold the row's sign, colour and rel_rece visibility for the same three types, since that code is rearranged without being meant to behave differently.

@@ -1,7 +1,7 @@
 /*
  * Shows turnover records as an expandable list: each Turnover is a group whose header shows its
  * date and a 共…元 共…笔 summary, and each of its Records is a child row. The type value chosen by the
- * caller decides the colour and sign of child amounts, whether the extra rel_rece area shows, and
+ * caller decides the colour and sign of group and child amounts, whether the extra rel_rece area shows, and
  * which screen a tap opens. Besides the standard group and child callbacks, it implements
  * FloatExpandableListView.HeaderAdapter, so the list can ask getHeaderState for a state code and
  * have configureHeader fill a header view with the same summary. setList swaps data, group count
@@ -52,7 +52,7 @@
      */
     private FloatExpandableListView myExpandableListView;
     /**
-     * Holds 1, 2 or anything else; it selects styling in getChildView and is read again when a row
+     * Holds 1, 2 or anything else; it styles group totals and child rows and is read again when a row
      * is tapped, so a later setList also changes where already drawn rows lead.
      */
     private int type;
@@ -141,14 +141,7 @@
         if (beanList != null && beanList.size() > 0) {
             Turnover turnover = beanList.get(groupPosition);
             holderParent.dateTv.setText(turnover.getDate());
-            // Builds 共<amount>元  共<count>笔, with the amount passed through DateUtil.removeZeros
-            // and both numbers enlarged 1.3 times and coloured #333333.
-            Spannable text = SpannableStringUtil.getBuilder("共")
-                    .append(DateUtil.removeZeros(String.valueOf(turnover.getAmount()))).setProportion(1.3f).setForegroundColor(Color.parseColor("#333333"))
-                    .append("元  共")
-                    .append(turnover.getCount() + "").setProportion(1.3f).setForegroundColor(Color.parseColor("#333333"))
-                    .append("笔").create();
-            holderParent.totalProfitTv.setText(text);
+            holderParent.totalProfitTv.setText(buildSummary(turnover));
             // Arrow and background follow the expanded flag on each call because a recycled view
             // keeps whatever the previous group set.
             holderParent.moreImage.setImageResource(isExpanded ? R.drawable.more_top_gray_small : R.drawable.more_bottom_gray_small);
@@ -196,22 +189,11 @@
             }
             holderChild.timeTv.setText(bean.getCreateTime());
             holderChild.orderno.setText(bean.getOrderNo());
-            // Type 1 shows the amount green with +, type 2 dark grey with +, any other value red
-            // with -; only type 1 shows rel_rece. Every branch sets colour, text and visibility,
-            // so a recycled row carries nothing over.
-            if (type == 1) {
-                holderChild.amountGetTv.setTextColor(Color.parseColor("#24AF41"));
-                holderChild.amountGetTv.setText("+" + DateUtil.removeZeros(String.valueOf(bean.getAmount())));
-                holderChild.rel_rece.setVisibility(View.VISIBLE);
-            } else if (type == 2) {
-                holderChild.amountGetTv.setTextColor(Color.parseColor("#333333"));
-                holderChild.amountGetTv.setText("+" + DateUtil.removeZeros(String.valueOf(bean.getAmount())));
-                holderChild.rel_rece.setVisibility(View.GONE);
-            } else {
-                holderChild.amountGetTv.setTextColor(Color.parseColor("#E00000"));
-                holderChild.amountGetTv.setText("-" + DateUtil.removeZeros(String.valueOf(bean.getAmount())));
-                holderChild.rel_rece.setVisibility(View.GONE);
-            }
+            // Colour and sign follow type, the same way as in the group summary; only type 1 shows
+            // rel_rece. All three are set on every bind, so a recycled row carries nothing over.
+            holderChild.amountGetTv.setTextColor(getAmountColor());
+            holderChild.amountGetTv.setText(getSignedAmount(String.valueOf(bean.getAmount())));
+            holderChild.rel_rece.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
 
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holderChild.rel.getLayoutParams();
             // The last record of a group closes the card: divider hidden, rounded bottom
@@ -295,6 +277,39 @@
     }
 
     /**
+     * Colour of group totals and child amounts: type 1 green, type 2 dark grey, any other value red.
+     */
+    private int getAmountColor() {
+        if (type == 1) {
+            return Color.parseColor("#24AF41");
+        } else if (type == 2) {
+            return Color.parseColor("#333333");
+        } else {
+            return Color.parseColor("#E00000");
+        }
+    }
+
+    /**
+     * Passes the amount through DateUtil.removeZeros and puts + before it for types 1 and 2,
+     * - for any other value.
+     */
+    private String getSignedAmount(String amount) {
+        return (type == 1 || type == 2 ? "+" : "-") + DateUtil.removeZeros(amount);
+    }
+
+    /**
+     * Builds 共<amount>元  共<count>笔 for both the group view and the floating header. Both numbers
+     * are enlarged 1.3 times; the amount is signed and coloured by type, the count is #333333.
+     */
+    private Spannable buildSummary(Turnover turnover) {
+        return SpannableStringUtil.getBuilder("共")
+                .append(getSignedAmount(String.valueOf(turnover.getAmount()))).setProportion(1.3f).setForegroundColor(getAmountColor())
+                .append("元  共")
+                .append(turnover.getCount() + "").setProportion(1.3f).setForegroundColor(Color.parseColor("#333333"))
+                .append("笔").create();
+    }
+
+    /**
      * Stored as the tag of each group view; its fields are filled by ButterKnife.bind through
      * TurnoverAdapter$HolderParent_ViewBinding.
      */
@@ -380,12 +395,7 @@
             if (beanList != null && beanList.size() > 0) {
                 Turnover turnover = beanList.get(groupPosition);
                 dateTv.setText(turnover.getDate());
-                Spannable text = SpannableStringUtil.getBuilder("共")
-                        .append(DateUtil.removeZeros(String.valueOf(turnover.getAmount()))).setProportion(1.3f).setForegroundColor(Color.parseColor("#333333"))
-                        .append("元  共")
-                        .append(turnover.getCount() + "").setProportion(1.3f).setForegroundColor(Color.parseColor("#333333"))
-                        .append("笔").create();
-                totalProfitTv.setText(text);
+                totalProfitTv.setText(buildSummary(turnover));
                 moreImage.setImageResource(R.drawable.more_top_gray_small);
                 lin.setBackgroundResource(R.drawable.bg_shadow_turnover);
             }
